When a request is created, its batch number, trace number and random key group seed each come from a separate read of the system clock. Near midnight this can give a batch and transaction date from one day and a trace number from the next. Callers also cannot build a request for a moment of their choosing, such as when matching an already known time or writing a repeatable test. The builder should take one timestamp, either from the clock or from the caller, and derive every time-based field from it. Existing callers should keep working unchanged.

Today `newRequest` checks that merchant ID, device number and amount are not blank, then fills in a fresh `Request`. Three values depend on time. `batchNo` formats `System.currentTimeMillis()` as yyMMdd. `traceNo` is "000" followed by another, separate `System.currentTimeMillis()`. The key group index comes from a `Random` seeded by a third read. `transDate` is then `batchNo.substring(2)`, so the date always follows the first read. The trace number and the seed follow later reads.

Usually all three reads return the same millisecond, or ones very close together, and nothing is wrong. Near a day boundary they can fall on different days. Suppose the first read lands in the last millisecond of a day and the second read lands in the first millisecond of the next day. Then `batchNo` and `transDate` name the old day, while the millisecond count in `traceNo` belongs to the new one. The fields of a single request then describe two different moments, which is exactly what a batch/trace/date triple should not do.

The second gap is that no caller can fix the time. Tests cannot predict `batchNo`, `traceNo` or the key group, because each depends on whatever the clock says during the call. Code that wants to stamp a request with a time it already holds has no way to pass that time in.

I will split `newRequest` into two forms. The existing four-argument signature stays. It reads the clock once and hands that single value to a new five-argument form that takes `long timeMillis`. The new form does all the work and uses `timeMillis` for the batch number, the trace number and the `Random` seed. This removes the split reads for existing callers and lets new callers supply the time. The other obvious option is a mutable static clock hook. I rejected it because it would make a stateless utility class stateful and would let one caller's override leak into every other caller. A plain parameter is also what the method's existing style suggests, since everything else it needs already comes in as an argument.

Here is an example with timeMillis = 1700000000000. Today, even if all three reads happened to return that value, `traceNo` would be "0001700000000000" and `batchNo` would be that instant formatted as yyMMdd, probably in the device's local zone, though how `DateUtils.formatMillis` picks the zone still has to be checked. With the new five-argument form and the same value, `traceNo` is "0001700000000000" every time. `batchNo` and `transDate` come from the same instant. Because the seed is that same long, `new Random(1700000000000L).nextInt()` gives the same value on every call, and so does the key group byte. The Math.abs-after-remainder step is unchanged, so the index stays within 0..3 as the existing comment explains.

The edge case to settle is a nonsensical time. With a negative value, `Long.toString` would produce something like "000-5" as a trace number, which can never be a valid trace. A time of zero would stamp the request with the epoch. The method already signals unusable input by returning null when a required string is blank. I will extend that condition to require `timeMillis > 0`, so a bad time is rejected the same way. Clock readings are always positive, so this never triggers through the four-argument path. Existing callers therefore see exactly the same null behaviour as before.

The comments have to follow the code. The header comment says newRequest derives batch, trace and date "from the clock", which becomes incomplete, so it will say the fields come from one timestamp that is either read once or supplied. The key group constant's comment says newRequest picks one of the four "at random". With a caller-supplied time that pick is fully determined by the time, so the comment should say the `Random` is seeded by the request's time. The inline comment above the `if` will mention the new positive-time requirement. Javadoc on both forms will state what each derived field is, which is currently explained only piecemeal in inline comments.

Nothing else in the class needs to move. `copyRequest` copies `batchNo`, `traceNo`, `transDate` and `keyGroup` from its source and never reads the clock. Reversal and transaction saving call `copyRequest`, not `newRequest`, so they are unaffected. `computeHash` takes batch and trace as strings and is also untouched. The `transDate` substring line and its comment remain true, because `batchNo` is still yyMMdd. The public four-argument signature keeps its name and parameters, so any existing caller compiles unchanged and still gets a request stamped with "now". The only difference is that "now" is read once instead of three times.

A test should call the five-argument form twice with the same arguments and a fixed time. It should assert that `traceNo`, `batchNo`, `transDate` and `keyGroup` are equal across the two results. It should also check that `traceNo` equals "000" plus the decimal time and that `transDate` equals `batchNo.substring(2)`. A second test should pass zero and then a negative time and expect null. A third should confirm that a blank merchant ID still gives null even with a valid time.

I will leave the shared `emptyPinData` array, the fixed currency and the security info exactly as they are. They have nothing to do with the timestamp and belong to other concerns.

@@ -1,6 +1,7 @@
 /*
  * Creates and copies POS request objects and computes a check value. newRequest fills a fresh
- * Request from merchant, terminal and amount, and derives batch, trace and date from the clock.
+ * Request from merchant, terminal and amount, and derives batch, trace, date and key group from
+ * one timestamp, which is either read once from the clock or supplied by the caller.
  * copyRequest duplicates a request's business fields while resetting PIN data and MAC, and it is
  * the copy that TransactionDataManager serializes when saving.
  */
@@ -17,15 +18,36 @@
 public final class RequestBuilder {
 
 	/**
-	 * Candidate key group bytes. newRequest picks one of the four at random.
+	 * Candidate key group bytes. newRequest picks one of the four with a Random seeded by the
+	 * request's time, so the same time always picks the same group.
 	 */
 	static byte[] keyGroupValues = {0x01, 0x02, 0x03, 0x04};
 	static byte[] emptyPinData= {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
 
+	/**
+	 * Builds a new request stamped with the current time. The clock is read once and that single
+	 * reading is used for batch number, trace number, transaction date and key group.
+	 */
 	public static Request newRequest(String merchantId, String deviceNo, String transAmount, TransCode transCode) {
-		// Returns null unless merchant ID, device number and amount are all non-blank. The
-		// transaction code is not checked.
-		if (StringUtil2.isNotBlank(merchantId) && StringUtil2.isNotBlank(deviceNo)
+		return newRequest(merchantId, deviceNo, transAmount, transCode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a new request stamped with the given time instead of the clock.
+	 *
+	 * @param timeMillis milliseconds since the epoch. The batch number is this time formatted as
+	 *                   yyMMdd, the trace number is "000" followed by its decimal digits, the
+	 *                   transaction date is the MMdd part of the batch number, and the key group is
+	 *                   drawn from a Random seeded with it, so equal times and arguments give the
+	 *                   same batch, trace, date and key group.
+	 * @return the request, or null if any of merchant ID, device number and amount is blank or
+	 *         timeMillis is not positive
+	 */
+	public static Request newRequest(String merchantId, String deviceNo, String transAmount, TransCode transCode,
+			long timeMillis) {
+		// Returns null unless merchant ID, device number and amount are all non-blank and the time
+		// is positive. The transaction code is not checked.
+		if (timeMillis > 0 && StringUtil2.isNotBlank(merchantId) && StringUtil2.isNotBlank(deviceNo)
 				&& StringUtil2.isNotBlank(transAmount)) {
 
 			Request request = new Request();
@@ -37,11 +59,13 @@
 			request.setSecInfo("2600000000000000");
 			request.setMac(new byte[8]);
 			request.setPinData(emptyPinData);
-			String batchNo = DateUtils.formatMillis(System.currentTimeMillis(), "yyMMdd");
-			String traceNo = "000" + Long.toString(System.currentTimeMillis());
+			// Every time-based field comes from timeMillis, so they cannot fall on different days.
+			String batchNo = DateUtils.formatMillis(timeMillis, "yyMMdd");
+			String traceNo = "000" + Long.toString(timeMillis);
 			// Math.abs after the remainder keeps the index in 0..3. For example, a nextInt of -7
 			// gives -7 % 4 = -3, abs gives 3, and that selects 0x04.
-			int keyGroup = Math.abs(new Random(System.currentTimeMillis()).nextInt() % keyGroupValues.length);
+			// The seed is the request's own time, so the same time always picks the same group.
+			int keyGroup = Math.abs(new Random(timeMillis).nextInt() % keyGroupValues.length);
 			request.setBatchNo(batchNo);
 			request.setTraceNo(traceNo);
 			// The transaction date is the batch number without its two-digit year, that is, its
